A graph track can exist before its genome and tracklets are filled in, and it can also be left half filled when restoring it fails. Nothing tells such a track apart from a finished one today. It can be asked for tracklets, a table view or a copy, and it can be saved again, which risks replacing good stored data with an incomplete track. An unfinished or failed track should refuse all four with a message that gives the reason. A save should fail as a serialization error. Finished tracks, the stored format and a repeated restore must keep working.

The private constructor makes a track with no genome, and its own comment says that the clone, REPLACER and RESOLVABLE paths use it before their state is filled in. So there is a period in which a GraphletTrackImpl exists as an object but is not yet a track in any useful sense. Nothing in the class records that period. The constructor body is empty, and no method asks whether the filling has happened.

The clone path is harmless, because createObjectInner fills the clone before returning it. The resolvable path is the one that worries me. TrackFactoryImpl registers both REPLACER and RESOLVABLE, and a resolvable object is probably handed to other objects first and restored afterwards, so that references within a loaded graph can be closed. During that window, other code can hold the blank instance.

The failure case is worse than the window. restoreState casts its argument and calls restoreStateAbstractTrack, which may throw ObjectStreamException. If it throws halfway, the exception reaches whoever called restoreState, but any object that already holds the track keeps an instance with part of its state. That holder has no means of finding out. The same goes for an unchecked exception out of the base class.

The most damaging use of such an instance is writeReplace. It creates a GraphletTrackValue, lets writeReplaceAbstractTrack fill it from whatever the track holds, and returns it. For a blank track that is a value taken from an object without a genome, and it is returned as an ordinary result. If that gets stored over the earlier data, an incomplete load turns into lost data. getTracklet, getTableModel and createObjectInner have the same gap with milder results: they pass the unfinished track on, and any trouble shows up somewhere else.

I want the class to know its own stage. Four stages cover it: blank, being filled, filled and failed. A single boolean would nearly do, but it cannot distinguish a track that has not been restored yet from one whose restore went wrong, and those two call for different responses from whoever reads the message. It also cannot express the running stage, which I need for a separate reason.

That reason is callbacks. copyFields and restoreStateAbstractTrack belong to the base class, and either may call overridable methods such as getTracklet on the object being filled. I would have to check the base class to be sure, but refusing in the middle of a fill could break a load that works today. So the filling stage is let through and only blank and failed are refused. The clone therefore enters the filling stage before copyFields runs, not after. The cost is that another thread reaching the track in the middle of a restore is not stopped; this change is no substitute for locking.

An obvious alternative is to test for a missing genome instead of keeping a stage. That fails for exactly the case I care about most, since a restore may set the genome and then fail on the tracklets. Another is to undo a failed restore, but this class has no hold on the individual fields of the base class, so it cannot put them back. Recording the outcome is within its reach.

The kind of exception matters. getTracklet and getTableModel declare nothing checked, so IllegalStateException suits them, and createObjectInner uses the same one, since InterruptedException would be misleading there. writeReplace already declares ObjectStreamException, so it throws InvalidObjectException, a standard subclass for a restored object that does not pass validation. Code that saves tracks and handles serialization errors then sees this as one of them. The wording comes from one place, so both exceptions say the same thing.

Take a blank track on which getTracklet is called for some chromosome. Under the present lines the call goes straight to getTrackletFor, and what comes back depends on how the base class treats an empty track. Under the new lines it throws IllegalStateException with the text "Graph Track cannot be used: its state has not been restored yet". Now take a track whose restoreStateAbstractTrack threw. Today writeReplace goes on to fill and return a GraphletTrackValue; afterwards it throws InvalidObjectException with "Graph Track cannot be used: restoring its state failed".

Restoring needs some care at the edges. The cast stays ahead of the stage change, so an argument of the wrong type still gives ClassCastException and leaves the track at the stage it had. The outcome is set in a finally block, so checked exceptions, unchecked ones and errors all count as failure, and the original exception travels on untouched. Calling restoreState again remains allowed: a failed track can recover, and a finished one can be restored anew. If that second restore fails, the track counts as failed, because its old state may be partly overwritten.

The new field must not disturb serialization. writeReplace swaps the track for its value object, which gets nothing extra, so the stored form is the same. I mark the field transient to make that plain, and volatile because the loading thread may not be the one that later reads the track. It has no initializer, as the base constructor runs before this class can set anything; a null stage is let through, in case that constructor calls an overridden method. The builders call the constructor that takes a genome, and that one is filled at once. The comment in createObjectInner claiming that this class adds no fields stops being true and needs rewording.

Tests should pin both refused stages against all four operations, including the exception types. They should also show that a restored track, a track built with a genome and a clone all work, that a failed restore followed by a good one gives a usable track, and that a wrong argument type leaves a finished track usable. One thing still has to be checked in the wider program: whether any object asks a graph track for tracklets while it is itself being restored, since such a call on a blank track is now refused.

@@ -2,8 +2,9 @@
  * Graph track over a genome whose per-chromosome tracklets are handed out as GraphletTracklet,
  * with a fixed type name and class key. Copies are made by filling a blank instance through the
  * base class's copyFields. Serialization swaps the track for a GraphletTrackValue holding only the
- * base track state, and REPLACER or RESOLVABLE rebuilds an instance from such a value. Table views
- * come from GraphletBaseTableModel.
+ * base track state, and REPLACER or RESOLVABLE rebuilds an instance from such a value. An instance
+ * that is still blank, or whose restore failed, refuses to give out tracklets, table views, copies
+ * or values. Table views come from GraphletBaseTableModel.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
 
@@ -22,14 +23,39 @@
 import com.zalvevio.data.bioinformatics.gis.track.GraphletTrackValue;
 import com.zalvevio.data.persistence.Resolvable;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 
 public class GraphletTrackImpl extends AbstractTrack<Graphlet> implements
 		GraphletTrack, Replaceable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * How far the state of an instance has been filled in. A stage with a problem text makes the
+	 * instance refuse to be used.
+	 */
+	private enum FillState {
+		BLANK("its state has not been restored yet"),
+		// Not refused, because the base class may call back into the track while filling it.
+		FILLING(null),
+		FILLED(null),
+		FAILED("restoring its state failed");
+
+		private final String problem;
+
+		FillState(String problem) {
+			this.problem = problem;
+		}
+	}
+
+	/**
+	 * Never part of the stored form. It is null only while the base class constructor runs.
+	 */
+	private transient volatile FillState fillState;
+
 	GraphletTrackImpl(Genome genome) {
 		super(genome);
+		fillState = FillState.FILLED;
 	}
 
 	@Override
@@ -44,23 +70,49 @@
 
 	/**
 	 * Blank instance with no genome, used by the clone, REPLACER and RESOLVABLE paths before their
-	 * state is filled in.
+	 * state is filled in. Until then the instance refuses to be used.
 	 */
 	private GraphletTrackImpl() {
+		fillState = FillState.BLANK;
+	}
+
+	/**
+	 * Returns why this track cannot be used, or null if it can.
+	 */
+	private String getFillRefusal() {
+		FillState current = fillState;
+		if (current == null || current.problem == null) {
+			return null;
+		}
+
+		return getTypeName() + " cannot be used: " + current.problem;
+	}
+
+	private void requireFilled() {
+		String refusal = getFillRefusal();
+		if (refusal != null) {
+			throw new IllegalStateException(refusal);
+		}
 	}
 
 	@Override
 	public GraphletTracklet getTracklet(Chromosome chromosome) {
+		requireFilled();
+
 		return (GraphletTracklet) getTrackletFor(chromosome);
 	}
 
 	@Override
 	protected GraphletTrack createObjectInner(Activity activity)
 			throws InterruptedException {
+		requireFilled();
+
 		GraphletTrackImpl clone = new GraphletTrackImpl();
-		// The clone's state is exactly what the base class's copyFields copies; this class adds no
-		// fields of its own.
+		// The clone's track data is exactly what the base class's copyFields copies; fillState, the
+		// only field of this class, is set here and not copied.
+		clone.fillState = FillState.FILLING;
 		super.copyFields(clone);
+		clone.fillState = FillState.FILLED;
 
 		return clone;
 	}
@@ -97,9 +149,15 @@
 	};
 
 	/**
-	 * The value object carries only what writeReplaceAbstractTrack writes into it.
+	 * The value object carries only what writeReplaceAbstractTrack writes into it. A track that is
+	 * blank or failed to restore gives no value, so that it cannot replace good stored data.
 	 */
 	public Object writeReplace() throws ObjectStreamException {
+		String refusal = getFillRefusal();
+		if (refusal != null) {
+			throw new InvalidObjectException(refusal);
+		}
+
 		GraphletTrackValue value = new GraphletTrackValue();
 
 		super.writeReplaceAbstractTrack(value);
@@ -111,11 +169,21 @@
 		// Any object that is not a GraphletTrackValue fails here with ClassCastException.
 		GraphletTrackValue value = (GraphletTrackValue) o;
 
-		super.restoreStateAbstractTrack(value);
+		boolean restored = false;
+		fillState = FillState.FILLING;
+		try {
+			super.restoreStateAbstractTrack(value);
+			restored = true;
+		} finally {
+			// Whatever was thrown, the track may be half filled and others may already hold it.
+			fillState = restored ? FillState.FILLED : FillState.FAILED;
+		}
 	}
 
 	@Override
 	public GraphletTableModel getTableModel() {
+		requireFilled();
+
 		// Builds a new table model on every call.
 		return new GraphletBaseTableModel(this);
 	}
